The mixed product grid shows plain products, recently viewed items, bundles and gifts in the same card, but it gives screens no way to learn which card was tapped. A screen that wants to open a product's details has to work out for itself which Product a gift or bundle card actually shows. The adapter should let a screen register for card taps and be told both the list entry and the Product on the tapped card. A recycled card must never report the item it showed before.

Today onBindViewHolder looks at the runtime class of the item at the given position and takes a Product from it. A plain Product is used as is. A ProductRecent, a ProductBundle and a ProductGift each wrap one, reached through getProduct, getProduct and getGift. That Product is then written into the GridProductCard, either through bindProduct or, for recent items, through the inline block that sets the same views. Nothing in the binding touches the card's click behaviour, and the adapter offers no hook for it.

That leaves a gap for every screen that uses the adapter. SearchActivity holds a MixedProductAdapter<Product> and feeds it with setItems, and BaseListActivity keeps one typed by its own item type. Neither can get a tap from the adapter. A screen could attach a generic touch helper to the RecyclerView and map a position back to its list, but it would then have to repeat the type dispatch to find the Product. For a gift that means knowing to call getGift rather than getProduct. That knowledge already lives in this adapter, so the adapter is the natural place to hand it out.

I want a small callback interface declared inside the adapter. It carries the item as passed to setItems, the Product shown on its card, and the position it was bound at. It is generic in V like the adapter, so a MixedProductAdapter<Product> listener gets its items typed as Product without casting. The listener is held in a private field that stays null by default. A setter lets a screen register it or clear it again. Existing callers never call the setter, so they see no difference in binding.

To find the Product for the click, I add a private helper that repeats the dispatch order of onBindViewHolder: Product, then ProductRecent, then ProductBundle, then ProductGift. It returns null for anything else. I thought about capturing a Product local in each branch and setting the click from there. That would touch all four branches, including the long inline ProductRecent block, and mix click wiring into display code. A separate lookup keeps the display branches as they are and gives one place that answers "which Product does this item show". Its order must match the if chain. Otherwise a class that is, say, both a Product and something else would report one Product and display another.

The wiring goes into a second private method called once at the end of onBindViewHolder, after the if chain. If no listener has ever been set, the method returns without touching the card. GridProductCard might set a click behaviour of its own, so leaving cards alone when nobody asked for taps keeps today's behaviour exactly. When a listener is present and the item is of a known type, the card gets a View.OnClickListener that calls onProductClick with the item, the Product and the position captured at bind time. View is already imported, so nothing new is needed there.

The unknown-type case needs care. The dispatch comment says that such an item falls through every branch and the card keeps the contents of its previous item. If the click listener stayed too, a tap on that card would report the old item, which is exactly the wrong answer. So when a listener is set and the lookup returns null, the card's click listener is set to null. The card still shows stale contents, as before, but it no longer claims to be the old item. I update that comment so it says the click action is not kept.

Capturing the position at bind time works here. setItems only ever calls notifyDataSetChanged, so every visible row is rebound whenever setItems is called, and the captured position and item are refreshed with it. I pass the item object itself as well, so a caller does not depend on the position at all if it does not want to. The footer guard at the top of onBindViewHolder returns before the new call, so the load-more footer never gets a product click.

Clearing the listener needs one more look. Once cards carry the adapter's OnClickListener, setting the field back to null does not strip them. Instead, the anonymous listener reads the field at tap time and does nothing when it is null. The setter also calls notifyDataSetChanged, so cards already on screen pick up a newly set listener without waiting to be recycled. After clearing, cards keep a listener that no longer does anything, which is harmless.

Two examples with concrete values. First, take a list holding one ProductGift g whose getGift returns Product p, with a listener registered. Today the card at position 0 shows p through bindProduct, and tapping it does nothing the adapter knows about. Afterwards the same card shows p, and a tap calls onProductClick(g, p, 0). Second, take a card recycled from a Product q at position 2 and rebound to an item of some fifth type at position 3, with a listener set. Today it shows q and has no adapter click. Afterwards it still shows q, but its click listener is null, so no tap reports q at position 3.

ContextMixedAdapter extends this class. The new field and helpers are private and the interface and setter are new names, so a subclass compiles as before unless it happens to declare a method with the same signature, which seems unlikely but is worth checking. The class comment at the top describes what the adapter does, so I add a sentence there saying that callers may register for card taps.

A test should pin down a few things. Each of the four item types reports the Product that the card displays, including getGift for gifts. An item of an unknown type with a listener set leaves the card with no click listener. Binding without any listener leaves the card's click behaviour untouched. After the listener is cleared, a tap on an already bound card calls nothing. The footer position must not reach the wiring at all.

@@ -4,7 +4,8 @@
  * and refreshes; both holder factories build a fresh card through
  * InflatedGridProductCard.newInstance and wrap it in a MixedProductViewHolder. onBindViewHolder
  * picks the Product to show from the item's runtime type and writes it into the card, mostly
- * through GridProductCard.bindProduct.
+ * through GridProductCard.bindProduct. A caller may register a listener that is told which item
+ * and which Product a tapped card shows.
  */
 package mn.slide.ubshop.adapter;
 
@@ -36,6 +37,21 @@
 
     Context context;
 
+    /**
+     * Receives taps on a card. Stays null until a caller sets one, and while it is null the
+     * adapter leaves the cards' click behaviour alone.
+     */
+    private OnProductClickListener<V> productClickListener;
+
+    /**
+     * Called when the user taps a card. item is the list entry as passed to setItems and product
+     * is the Product shown on its card: the item itself, the Product of a ProductRecent or
+     * ProductBundle, or the gift of a ProductGift.
+     */
+    public interface OnProductClickListener<V> {
+        void onProductClick(V item, Product product, int position);
+    }
+
     public MixedProductAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +61,15 @@
      */
     public void setItems(List<V> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. Visible rows are
+     * rebound so cards already on screen pick up a newly set listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener<V> listener){
+        this.productClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -68,7 +93,8 @@
         GridProductCard productRow = bundleHolder.row;
 
         // Dispatch is on the runtime class; an item that is none of the four types falls through
-        // every branch and the card keeps the contents of its previous item.
+        // every branch and the card keeps the contents of its previous item, though not its click
+        // action once a click listener is set.
         V dump = items.get(position);
         if(dump instanceof Product){
             Product product = (Product)dump;
@@ -127,6 +153,46 @@
             Product product = gift.getGift();
             productRow.bindProduct(product);
         }
+        bindClick(productRow, dump, position);
+    }
+
+    /**
+     * Returns the Product shown for the item, in the same order of checks as onBindViewHolder, or
+     * null when the item is none of the four types.
+     */
+    private Product productOf(V item){
+        if(item instanceof Product){
+            return (Product)item;
+        }else if(item instanceof ProductRecent){
+            return ((ProductRecent)item).getProduct();
+        }else if(item instanceof ProductBundle){
+            return ((ProductBundle)item).getProduct();
+        }else if(item instanceof ProductGift){
+            return ((ProductGift)item).getGift();
+        }
+        return null;
+    }
+
+    /**
+     * Hooks the card up to the click listener. Without a listener the card is left as it is; for
+     * an item of unknown type the card loses its click action so it does not report the item it
+     * showed before.
+     */
+    private void bindClick(GridProductCard productRow, final V item, final int position){
+        if(productClickListener == null) return;
+        final Product product = productOf(item);
+        if(product == null){
+            productRow.setOnClickListener(null);
+            return;
+        }
+        productRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this card was bound.
+                if(productClickListener != null)
+                    productClickListener.onProductClick(item, product, position);
+            }
+        });
     }
 
     @Override
